The mall title bar has a bag button, but a screen can only show it, hide it or listen for clicks on it. Nothing on the bar can tell the user that something new is waiting in the bag, so they have to open it to find out. Screens should be able to turn a small red dot on the bag button on and off at any time, and to ask whether it is on. The dot sits at the top right of the icon, disappears whenever the button is hidden, and stays off unless a screen asks for it.

The bar gives callers little control over the bag button. They can recognise it with isBagButton and change its visibility through setImgVisibility, which assigns binding.imgBag.visibility directly. The only bag state the class keeps is the showBagButton flag. None of this can express that the button is present and also has something new behind it, which is a natural thing for a shop screen to want after a purchase or a gift.

A caller could work around this today, because binding is a public property, so a screen can reach imgBag and swap its image or place another view over it. Each screen would then choose its own size, colour and position for the marker and would have to keep it aligned with the button. The bar already owns the button, so it should own the marker too, behind one setter and one getter.

The first question is where the dot lives. A separate view in the layout would work, but it needs a resource change and a second visibility that has to be kept in step with imgBag. Drawing from the bar itself, in dispatchDraw, avoids the extra view but has a similar weakness. The bar would have to translate the button's bounds into its own coordinates and redraw itself whenever the button is hidden or moved. Since callers can reach imgBag through binding, some of those changes could happen without the bar's own methods being called.

The overlay of imgBag avoids both problems. A drawable in a view's overlay is drawn as part of that view, after its content, so it moves with the button, fades with it and vanishes when it is hidden. That means setImgVisibility needs no change, and neither does a caller that sets the visibility through binding. The overlay also takes no touch events, so clicks on the button still arrive with imgBag as the view, and the comparison in isBagButton holds.

The dot itself is a GradientDrawable with an oval shape and a solid colour. One instance per bar is enough, created together with the other fields. A secondary constructor runs property initialisers after the super call and before its own body, so the drawable already exists when init runs. The size is 8 dp converted with the display density, and the colour is an opaque red. Both belong in the companion object next to RATIO_NOTCH_HEIGHT.

An overlay drawable does not get bounds from its host, so something has to position it. I register a layout change listener on imgBag during init, whether or not the dot is on. If the listener were registered only when the dot is first requested, a button that is already laid out would leave the dot with empty bounds until the next layout pass. With the listener always in place, turning the dot on after layout finds correct bounds waiting. Turning it on before layout adds it with empty bounds, and the first layout fills them in before anything is drawn. A button that starts out gone is laid out when it becomes visible, so that case works as well.

The position should follow the icon and not the touch area, because icon buttons often carry padding. I therefore place the dot inside the padded content box, against its right and top edges. Take a button of 72 by 72 px with 12 px of padding on every side, on a screen with density 3. The dot is 24 px wide, its right edge is at 72 minus 12, which is 60, its left edge is at 36, and it runs from 12 to 36 vertically. Under the present lines the same button shows only its icon, whatever the caller does through the bar's methods.

Small buttons need one guard. If the content box is only 10 px wide on that same screen, a 24 px dot would extend past the left edge of the icon. Taking the minimum of the dot size, the content width and the content height gives a 10 px dot there, so it stays within the box. On a normally sized button this minimum changes nothing.

The setter returns early when the requested state equals the current one, so a screen can call it on every data refresh without touching the overlay. The dot starts off, so a screen that never calls the setter sees the same bar as before. The dressing screen, whose layout binding holds a TitleBarMall, is in that position until it opts in. I do not clear the dot when the bag is clicked, because only the screen knows whether the new items have really been seen.

A test should lay out a bar with the bag button visible and check that isBagDotVisible starts as false. It should then turn the dot on, draw the bar into a bitmap and look for the dot's colour at the top right of the button's content box. The same check should pass when the dot is turned on before the first layout. Hiding the button with setImgVisibility should remove the colour while isBagDotVisible still returns true, and showing the button again should bring it back. Finally, turning the dot off should leave only the icon.

@@ -3,11 +3,13 @@
  * status bar. The single constructor reads two XML attributes, inflates the layout and pushes a
  * guideline down by the status bar height, then applies the attributes to the views. Callers wire
  * clicks through the listener setters, or compare a clicked view with isBackButton and
- * isBagButton. They can also ask for the bar height minus its bottom notch.
+ * isBagButton. They can also ask for the bar height minus its bottom notch, and turn on a red dot
+ * over the bag button to signal that something new is in the bag.
  */
 package com.talvavia.werewolfkill.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     lateinit var binding: WkTitleBarMallBinding
     private var showBagButton = false
     private var centerTitle: String? = null
+    private var showBagDot = false
+
+    // 背包按钮上的红点
+    private val bagDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(BAG_DOT_COLOR)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         //对外公开的属性的xml读取
@@ -45,6 +54,9 @@
         // guideBegin takes pixels, so the guideline sits exactly one status bar height from the
         // top.
         params.guideBegin = DeviceUtil.getStatusBarHeight(this)
+        // An overlay drawable gets no bounds from its host view. They are tracked even while the
+        // dot is off, so that it can be turned on after layout and still be in the right place.
+        binding.imgBag.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeBagDot(v) }
         updateViews()
     }
 
@@ -73,6 +85,38 @@
 
     fun isBagButton(v: View): Boolean = v == binding.imgBag
 
+    /**
+     * 设置背包按钮红点是否显示,默认不显示
+     *
+     * The dot is part of the bag button, so it is only seen while the button itself is visible.
+     */
+    fun setBagDotVisible(visible: Boolean) {
+        if (visible == showBagDot) {
+            return
+        }
+        showBagDot = visible
+        if (visible) {
+            binding.imgBag.overlay.add(bagDot)
+        } else {
+            binding.imgBag.overlay.remove(bagDot)
+        }
+    }
+
+    // Returns the requested state, even while the bag button is hidden.
+    fun isBagDotVisible(): Boolean = showBagDot
+
+    // 红点位于背包图标的右上角
+    private fun placeBagDot(bag: View) {
+        val contentWidth = bag.width - bag.paddingLeft - bag.paddingRight
+        val contentHeight = bag.height - bag.paddingTop - bag.paddingBottom
+        val dotSize = (BAG_DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        // A dot larger than the icon area is shrunk to fit inside it.
+        val size = minOf(dotSize, contentWidth, contentHeight)
+        val right = bag.width - bag.paddingRight
+        val top = bag.paddingTop
+        bagDot.setBounds(right - size, top, right, top + size)
+    }
+
     fun setImgVisibility(visibility: Int) {
         binding.imgBag.visibility = visibility
     }
@@ -92,5 +136,11 @@
     companion object {
         //圆弧高度比率
         private const val RATIO_NOTCH_HEIGHT = 0.061965812f
+
+        //红点直径,单位dp
+        private const val BAG_DOT_SIZE_DP = 8f
+
+        //红点颜色
+        private const val BAG_DOT_COLOR = 0xFFFF3B30.toInt()
     }
 }
